The handshake tokens can only be sealed and opened with the lock key compiled into the build. Anything that needs a different key has no way in: a test or stand-in lock that wants its own key, or a lock provisioned with another key. Each of these needs a rebuild today. Both directions should accept a key chosen at runtime. Existing calls must keep using the build's key and behave exactly as now, including how a bad key is reported: encrypting throws, and decrypting returns null.

Today the key comes from a single place. `getKey()` takes no arguments and returns a `SecretKeySpec` built from the UTF-8 bytes of `BuildConfig.LOCK_KEY`. Both `encrypt(boolean)` and `decrypt(byte[], boolean)` call it inside their try blocks. The key is therefore fixed for the whole process. The token layout is its own concern: IV, then AES-GCM over the direction byte and the three length-prefixed values. A caller cannot reuse that layout under any other key.

That limits the program in a way that has nothing to do with the format. The stand-in lock and the app side both go through this class. For them to agree, they must both use the build constant. A test that wants to prove a token sealed under one key is refused under another cannot build such a token at all. Nor can a lock that was set up with a different key be handled without recompiling.

My approach is to make the key a parameter and keep the old entry points as thin delegates. `encrypt(boolean fromClient, byte[] key)` and `decrypt(byte[] data, boolean fromClient, byte[] key)` hold the real bodies. `encrypt(boolean)` and `decrypt(byte[], boolean)` forward to them with the build key. `getKey` becomes `getKey(byte[] key)` and only wraps the bytes in a `SecretKeySpec`. A small `lockKey()` helper produces the UTF-8 bytes of `LOCK_KEY`, so the build key is computed in one spot. The existing callers keep compiling and get the same results. Auth calls `encrypt(true)` and `decrypt(e.data(), false)`, and the stand-in lock calls `encrypt(false)` and `decrypt(value, true)`. None of them has to change.

The code suggests another route: a static setter that replaces the key for the whole class. I prefer not to take it. A mutable static key would leak between tests. It would also make the app's side and a stand-in lock in the same process share whatever was set last, and it invites races. Passing the key per call keeps each token's key explicit at the place it is used. The class also stays free of state beyond the three arrays.

Error handling is where I must not drift. In `encrypt`, the key conversion happens inside the try, so a wrong-length key surfaces as the `IllegalStateException` "Hash encryption failed" with the cipher's exception as cause. In `decrypt`, it lands in the catch, is logged with the exception's class name, and ends as null. I keep `getKey(key)` inside both try blocks for exactly that reason.

I considered adding an explicit check for 16, 24 or 32 bytes with a friendlier message. That would change the cause of the encrypt exception and the logged class name in decrypt for the existing calls when `LOCK_KEY` is malformed. I leave the length to the cipher and only say in the comments and javadoc what is required.

There are a few edge cases with a passed key. A null or empty array makes the `SecretKeySpec` constructor throw `IllegalArgumentException`. That happens inside the try, so encrypt throws `IllegalStateException` and decrypt returns null, the same as for any other key problem. `SecretKeySpec` copies the bytes it is given, so a caller that later changes its array does not affect a cipher already set up.

`lockKey()` runs outside the try in the delegates. `String.getBytes` with a standard charset does not throw, so this moves nothing observable.

Here are two examples. Take a 16-byte `LOCK_KEY`, 16-byte challenges and an 8-byte serial. `encrypt(true)` yields 72 bytes both before and after, and `decrypt(thatToken, true)` returns equal values in both cases. Now take a second 16-byte key K2 and a token made with `encrypt(true, K2)`. That call is impossible today. With the new lines, `decrypt(token, true)` fails the GCM tag check under the build key and returns null, while `decrypt(token, true, K2)` returns the three values. A 20-byte K3 makes `encrypt(true, K3)` throw `IllegalStateException`, and `decrypt(token, true, K3)` returns null.

The comments need to follow the change. The file header says the values are sealed under the build's lock key, and the class javadoc speaks of the shared lock key. Both should say the key is the build's unless the caller supplies one. The old comment on `getKey` about LOCK_KEY's UTF-8 bytes moves to `lockKey()`. The 16/24/32 requirement moves to `getKey(byte[])`, since it now applies to any key. The comment in the encrypt catch stays true as written.

A test should pin down several things. A round trip with a passed key gives back equal values. A token sealed under one key is rejected as null under another, and also under the default `decrypt`. The default methods still interoperate with the explicit ones when handed the build key's bytes. A bad key length still throws from encrypt and yields null from decrypt. The direction check also holds with a custom key: a token sealed as `fromClient` true and opened as false still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the encrypted tokens of the lock handshake. encrypt packs the three values
- * behind a direction byte and seals them with AES-GCM under the build's lock key; decrypt reverses
- * that and returns the values only when the tag verifies and the direction and layout match. A
+ * behind a direction byte and seals them with AES-GCM under the build's lock key, or under a key the
+ * caller passes; decrypt reverses that and returns the values only when the tag verifies and the
+ * direction and layout match. A
  * caller compares a decrypted instance with one built from the values it expects through equals,
  * which looks at the three arrays only.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The values of the lock's challenge-response handshake: the app's challenge, the lock's
- * challenge and the lock's serial. Both sides encrypt them with the shared lock key; the
+ * challenge and the lock's serial. Both sides encrypt them with the shared lock key, which is the
+ * build's lock key unless the caller hands its own key to encrypt or decrypt; the
  * direction byte inside makes the app's hash (fromClient true) differ from the lock's answer
  * (fromClient false), so one can not be replayed as the other.
  * <p>
@@ -63,6 +65,14 @@
     }
 
     public byte[] encrypt(boolean fromClient) {
+        return encrypt(fromClient, lockKey());
+    }
+
+    /**
+     * Like {@link #encrypt(boolean)}, but seals the values under the given AES key instead of the
+     * build's lock key. The key must be 16, 24 or 32 bytes long.
+     */
+    public byte[] encrypt(boolean fromClient, byte[] key) {
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         plain.write(fromClient ? FROM_CLIENT : FROM_LOCK);
         // Each value is one length byte then its bytes, so readComponent can split them again.
@@ -77,7 +87,7 @@
         new SecureRandom().nextBytes(iv);
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, getKey(key), new GCMParameterSpec(TAG_BITS, iv));
             byte[] encrypted = cipher.doFinal(plain.toByteArray());
             byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
@@ -94,11 +104,19 @@
      * direction or is malformed.
      */
     public static HashComponents decrypt(byte[] data, boolean fromClient) {
+        return decrypt(data, fromClient, lockKey());
+    }
+
+    /**
+     * Like {@link #decrypt(byte[], boolean)}, but opens the data with the given AES key instead
+     * of the build's lock key. Returns null as well when the key is not 16, 24 or 32 bytes long.
+     */
+    public static HashComponents decrypt(byte[] data, boolean fromClient, byte[] key) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The IV is read from the first 12 bytes; data shorter than that fails here and ends
             // as null.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, getKey(key), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
             // doFinal checks the tag first, so a wrong key or any changed byte throws and returns
             // null before parsing.
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
@@ -121,10 +139,15 @@
         }
     }
 
-    private static SecretKeySpec getKey() {
-        // The UTF-8 bytes of LOCK_KEY are the AES key, so they must be 16, 24 or 32 bytes long for
-        // init to succeed.
-        return new SecretKeySpec(BuildConfig.LOCK_KEY.getBytes(StandardCharsets.UTF_8), "AES");
+    private static byte[] lockKey() {
+        // The UTF-8 bytes of LOCK_KEY are the build's AES key.
+        return BuildConfig.LOCK_KEY.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static SecretKeySpec getKey(byte[] key) {
+        // The key must be 16, 24 or 32 bytes long for init to succeed; a null or empty key already
+        // fails here. Callers run this inside their try, so key errors end like cipher errors.
+        return new SecretKeySpec(key, "AES");
     }
 
     private static void writeComponent(ByteArrayOutputStream out, byte[] component) {
